A client can carry a display name and phone that replace the real ones, and the class only offers the replacement. Staff screens that must show who the client really is have to repeat the "is a display name set" test themselves and build the text by hand. That is easy to get subtly different from the rule the class uses. Add a way to get the shown name and the shown phone with the real value alongside when they differ, and a public way to ask whether a display name is in effect, using the class's existing rule.

The class holds two pairs of contact data: the real name and phone, and an optional dispName and dispPhone. displayedName and displayedPhone choose between them using one condition: dispName is not null and is not blank according to StringsKt.isBlank. When that holds, both methods return the display pair. Otherwise both return the real pair. The header comment and the comment on displayedPhone make this a stated rule: the shown name and the shown phone always come from the same pair.

The gap is that the class only offers the masked view. A screen that needs the real identity next to the alias has to call getDispName and getName and decide on its own whether the alias is in effect. The decision depends on isBlank, not on a plain null or empty check. A caller who writes dispName != null, or uses isEmpty, would treat "  " as an alias while the class treats it as absent. The displayed phone would then disagree with what that caller thinks is shown. The condition also appears twice inside the class, written out in full in both methods, and nothing keeps the two copies identical apart from a comment.

My plan has three parts. I lift the condition into one public method, hasDisplayName, and make displayedName and displayedPhone call it. After that the two choices cannot drift apart, and callers can ask the same question the class asks. I also add displayedNameWithReal and displayedPhoneWithReal. Each returns the shown value followed by the real one in brackets when an alias is in effect and the real value adds something. In every other case each falls back to the plain displayed method.

I considered a boolean parameter on displayedName instead. That would either change a signature that existing code calls, or add an overload whose meaning is hidden behind a bare true or false at the call site. Separate, named methods read better and leave displayedName and displayedPhone exactly as they behave today, so ClientInfoActivity, which calls displayedPhone, gets the same string as before.

For the name variant, the real name is appended only if hasDisplayName is true, name is not null or blank, and the trimmed name differs from the trimmed dispName. Otherwise it returns displayedName(). dispName is guaranteed non-null inside that branch because hasDisplayName checked it. Take dispName "Coach K" with name "A. Smith". displayedName gives "Coach K", as it does now, and displayedNameWithReal gives "Coach K (A. Smith)". With dispName "  " and name "A. Smith", hasDisplayName is false, so both return "A. Smith". With dispName "A. Smith" and name "A. Smith ", the trimmed values match, so the result is just "A. Smith" and not "A. Smith (A. Smith )".

The phone variant needs one extra decision. Today, when an alias is set and dispPhone is null or blank, displayedPhone returns that null or blank value, because the rule keeps the pair together. For the new method that would produce " (555-0100)", or "null (555-0100)" when dispPhone is null, which is worse than useless. The "with real" view exists precisely to expose the real data, so keeping the pairing has no point there. In that case it returns the real phone. With dispName "Coach K", dispPhone "555-0199" and phone "555-0100", displayedPhone stays "555-0199" and displayedPhoneWithReal gives "555-0199 (555-0100)". If dispPhone equals phone, it returns displayedPhone(), which is that same number. If there is no alias, it is simply phone.

Several edge cases stay untouched. A null name or phone with no alias still comes back as null, exactly as displayedName and displayedPhone return it today. I do not trim the values I return, so no caller sees text that differs from what the server sent. isPrivate, isDeleted, registeredAt and the visits are not involved, and I do not let isPrivate suppress the real values. Whether a private client's real data may be shown is a decision for the screen that calls these methods.

The comments need matching updates. The header gains a sentence about the new methods and keeps its statement that the plain methods decide on dispName alone, which is still true. The comment on displayedPhone now says that both methods share hasDisplayName, instead of saying they repeat the same test. The isBlank example comment inside displayedName moves onto hasDisplayName, where the test now lives. I place hasDisplayName next to getDispPhone, so it sits with the accessors it describes. The two new methods go at the end, after the methods they extend.

Tests should pin down the following. hasDisplayName is false for null, "", "  " and true for "Coach K". displayedName and displayedPhone return the same values as before for each of those. displayedNameWithReal appends the real name only when it is non-blank and differs after trimming. displayedPhoneWithReal returns the real phone when the alias phone is blank, returns a single number when the two phones are equal, and returns the "shown (real)" form when they differ.

Nothing outside this class has to change. The new members are additions. No constructor, getter or setter changes, and none of their results change. ClientInfoSync builds and reads the object through the same accessors and constructor. The displayed screen can move to the new methods whenever it wants the real values.

@@ -2,7 +2,9 @@
  * Holds one client's profile as the app receives it, with an optional display name and phone that
  * take the place of the real ones when a display name is present. It also carries a registration
  * time, a deletion flag and a visit list. displayedName and displayedPhone decide on dispName
- * alone, so a caller always gets the name and phone from the same pair.
+ * alone, so a caller always gets the name and phone from the same pair. hasDisplayName exposes
+ * that decision, and displayedNameWithReal and displayedPhoneWithReal add the real value in
+ * brackets after the shown one when a display name is in effect and the real value differs.
  */
 package net.jalvovel.pt.data;
 
@@ -66,6 +68,15 @@
         return dispPhone;
     }
 
+    /**
+     * Whether a display name is in effect. This is the one test that decides between the display
+     * pair and the real pair. isBlank is true for empty or whitespace-only text, so a dispName of
+     * "  " counts as absent, while "Coach K" counts as set.
+     */
+    public final boolean hasDisplayName() {
+        return dispName != null && !StringsKt.isBlank(dispName);
+    }
+
     public final String getDescr() {
         return descr;
     }
@@ -99,15 +110,43 @@
     }
 
     public final String displayedName() {
-        // isBlank is true for empty or whitespace-only text, so a dispName of "  " falls back to
-        // name, while "Coach K" is shown as it is.
-        return dispName != null && !StringsKt.isBlank(dispName) ? dispName : name;
+        return hasDisplayName() ? dispName : name;
     }
 
     // The display phone is used whenever a display name is set
     public final String displayedPhone() {
-        // Uses exactly the same test as displayedName, so the shown name and the shown phone never
+        // Shares hasDisplayName with displayedName, so the shown name and the shown phone never
         // come from different pairs.
-        return dispName != null && !StringsKt.isBlank(dispName) ? dispPhone : phone;
+        return hasDisplayName() ? dispPhone : phone;
+    }
+
+    /**
+     * Like displayedName, but when a display name is shown and the real name differs from it, the
+     * real name follows in brackets: "Coach K" with the real name "A. Smith" gives
+     * "Coach K (A. Smith)". Without a display name, or when the real name is blank or equal to the
+     * display name apart from surrounding whitespace, this is the same as displayedName.
+     */
+    public final String displayedNameWithReal() {
+        if (!hasDisplayName() || name == null || StringsKt.isBlank(name)
+                || name.trim().equals(dispName.trim())) {
+            return displayedName();
+        }
+        return dispName + " (" + name + ")";
+    }
+
+    /**
+     * Like displayedPhone, but when a display name is in effect the real phone follows the display
+     * phone in brackets if the two differ. If the display phone is blank the real phone is given on
+     * its own, since this view exists to show the real data.
+     */
+    public final String displayedPhoneWithReal() {
+        if (!hasDisplayName() || phone == null || StringsKt.isBlank(phone)
+                || phone.equals(dispPhone)) {
+            return displayedPhone();
+        }
+        if (dispPhone == null || StringsKt.isBlank(dispPhone)) {
+            return phone;
+        }
+        return dispPhone + " (" + phone + ")";
     }
 }
